The touch selector always lists the valid values in the order the server sends them. Long lists are hard to scan on a touch screen. The element should accept an optional setting that shows the entries alphabetically by their displayed text, while the default order stays as it is.

In applyComponentData, the valid values binding is decoded into groups of four after the "v1" type: id, text, comment and image. Each group becomes a CC_ComboBox.ComboBoxValue, which is appended to m_items, so the selector shows the entries in server order. There is no way to ask for an alphabetical order. I follow the existing attribute pattern: a string property set through setSortbytext and read with getSortbytext. Only the value "true" turns sorting on, so an element that never sets it behaves exactly as today.

I cannot sort m_items after the fact, because I don't know how ComboBoxValue exposes its text. Instead I keep a parallel list of the display texts while parsing. Each new item is inserted at its sorted position in both lists. The comparison uses compareToIgnoreCase. To keep the sort stable, the insertion point moves past entries that compare less than or equal, so equal texts keep their server order. The text has already fallen back to the id when it is null, but the id itself may be null after decodeCSV with "@null@". For that reason the helper compareTexts orders null first instead of throwing. A malformed trailing group still throws before insertion, so it is skipped as before and the two lists stay in step.

The sort order is applied while the list is built, so changing the setting must rebuild the list. The setter therefore raises m_changeValidvaluesbinding, just as setValidvaluesbinding does. applyComponentData then re-parses the stored binding and calls prepare again. The value is pushed after that only if setValue has raised m_changeValue, as before. If no binding has been set yet, this prepares an empty selector, which matches the existing null-binding behaviour.

Take "v1,B,Banana,c2,i2,A,apple,c1,i1". Today the order is B then A. With sortbytext "true" it becomes A ("apple") then B ("Banana"), because case is ignored. With any other value, or none, it stays B then A. A test should cover case-insensitive ordering, the stable order of equal texts, and a null-id entry sorting first.

@@ -62,6 +62,29 @@
         return m_validvaluesbinding;
     }
 
+    String               m_sortbytext;
+
+    /**
+     * "true" shows the valid values sorted by their text (ignoring case) instead of server order.
+     */
+    public void setSortbytext(String value)
+    {
+        m_sortbytext = value;
+        m_changeValidvaluesbinding = true;
+    }
+
+    public String getSortbytext()
+    {
+        return m_sortbytext;
+    }
+
+    private static int compareTexts(String a, String b)
+    {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
     public void setValue(String value)
     {
         m_value = value;
@@ -116,6 +139,8 @@
                         // Entries come in groups of four after the type: id, text, comment, image.
                         // For v1,A,Apple,c1,i1,B,Banana,c2,i2 the loop runs at i = 1 and i = 5 and
                         // builds two items.
+                        boolean sort = "true".equals(m_sortbytext);
+                        List<String> sortTexts = new ArrayList<String>();
                         for (int i = 1; i < cols.length; i += 4)
                         {
                             // A short trailing group reads past the array end; the exception is
@@ -129,7 +154,14 @@
                                 String valueComment = cols[i + 2];
                                 String image = cols[i + 3];
                                 CC_ComboBox.ComboBoxValue cbxItem = new CC_ComboBox.ComboBoxValue(id, text, valueComment, image);
-                                m_items.add(cbxItem);
+                                int pos = m_items.size();
+                                if (sort)
+                                {
+                                    pos = 0;
+                                    while (pos < sortTexts.size() && compareTexts(sortTexts.get(pos), text) <= 0) pos++;
+                                }
+                                m_items.add(pos, cbxItem);
+                                sortTexts.add(pos, text);
                             }
                             catch (Throwable t)
                             {
